The loose name search (kind 0) builds its word list from a wrongly cut file name in several cases. It assumes the display name always ends with the extension found in the path. When it does not, characters are chopped off at random, and a short name makes the search throw. Hidden files such as .profile are reduced to an empty stem. Leading or doubled separators also put empty strings into the word list. The fuzzy search should only ever compare the query with real stems and real words, and it should never fail on unusual names.

In the kind 0 branch, test lowercases the FileSpec name and checks whether it contains the pattern. Only on a miss does it build a small vocabulary for the fuzzy search. It takes the extension from fs.path, not from the name, by looking at the last dot and the last slash or backslash. It then removes ext.length() + 1 characters from the end of the lowercased name. Finally it adds the stem and the pieces of the stem split on underscore, whitespace or hyphen. The comment above that substring already admits the weakness: "This assumes name ends with the same extension as path". Nothing checks that assumption.

The assumption fails in practice. A display name can omit the extension while the path still has one. With name report and path /docs/report.pdf, ext is pdf. The code keeps 6 - 3 - 1 = 2 characters, so f_name becomes re and the vocabulary is re and re. A query with a typo such as reprot is not a substring of report. It reaches the fuzzy step and is then compared only with re, which probably no longer counts as close. If the name is shorter than the extension plus the dot, for example name ab with path /x/ab.pdf, the end index is 2 - 3 - 1 = -2. substring(0, -2) throws StringIndexOutOfBoundsException straight out of test, so one odd entry breaks a whole filter pass.

The second problem is in how the extension is found. For /home/.profile the last dot comes right after the last separator. dotIndex is greater than sepIndex, so ext becomes profile. The name .profile then keeps 8 - 7 - 1 = 0 characters, which leaves an empty string. The stem is empty, the split of an empty string yields one empty string, and the vocabulary is two empty strings. A leading dot names a hidden file. It does not start an extension, and the code should treat it that way.

The third problem is the split itself. String.split keeps empty strings between adjacent separators and before a leading separator, and drops only trailing empties. A stem such as _my--tax therefore yields an empty part, my, another empty part and tax. The existing comment notes this ("Repeated separators add empty parts"), but the empties are still handed to the PredicateFactory filter and then to NameMatcher. What those do with an empty word still has to be checked. If NameMatcher scores by edit distance, an empty word sits at distance equal to the query length, and a short query might then be accepted against any file whose name has a doubled separator. In either case an empty string is not a word of the file name and should not be a candidate.

For the extension I change two things. The rule for where a dot counts becomes dotIndex <= sepIndex + 1 instead of dotIndex <= sepIndex. A dot that is the first character after the last separator then gives null, and so does a dot at index 0 when there is no separator, because sepIndex is -1. The existing cases keep their results. /a.b/readme still gives null, and /docs/report.pdf still gives pdf, since its dot at index 12 is well past the slash at index 5. A path without any dot has dotIndex -1, which is always at or below sepIndex + 1, so it still gives null. I also lowercase the extension, because it is compared with the lowercased name in the next step.

For the stripping I cut only when f_name really ends with a dot followed by that extension. I also require the name to be longer than that suffix, so that a name which is nothing but the suffix, such as .pdf, is not reduced to an empty stem. Lowercasing ext is what keeps mixed case working. With name Report.PDF and path /docs/Report.PDF, f_name is report.pdf and ext is pdf, so the suffix check holds and the stem is report, exactly as before. Without lowercasing ext, the check would fail on .PDF and would silently leave the extension on. When the check fails, the name stays whole, which is the honest result: report for /docs/report.pdf now yields report and report instead of re and re. For ab with /x/ab.pdf, nothing is cut and nothing throws.

I considered taking the extension from the name instead of the path, which would make the length arithmetic trivially consistent. But the comments state on purpose that the extension comes from path. Directories are recognised there through fs.directory. Also, a name like version 1.2 with no extension would then lose .2. Keeping the path as the source and simply verifying the suffix on the name respects that choice and fixes only the broken arithmetic.

For the vocabulary I replace the addAll over Arrays.asList with a loop that adds each split part only if it is not empty. The whole stem stays first, as the comment promises, so my-tax_form still gives my-tax_form, my, tax and form in that order. _my--tax now gives _my--tax, my and tax. If the stem has no separators, the split returns the stem itself, so it still appears twice. That is harmless for anyMatch, and I leave it alone to keep the change focused. The Arrays import stays, since removing things for looking unused is not part of this fix.

The early return is untouched. Any name that contains the pattern as a substring still returns true before any extension handling happens, so every query that matches today by substring keeps matching. The only results that can change are on the fuzzy path. There the candidates become longer and truer, the empty candidates disappear, and the exception for short names is gone. The other kinds, the constructors and the fields are not involved.

I also update the class comment so that it describes what kind 0 compares: the lowercase name by substring, then the stem without the path's extension and the non-empty words of that stem. The comments at the extension rule, the stripping and the split are rewritten to match the new conditions, so none of them still claims that the name is assumed to carry the extension or that empty parts are added.

A test should pin down the following. Name report with path /docs/report.pdf must be found by a near-miss query on the full stem, and not be reduced to re. Name ab with path /x/ab.pdf must not throw. Name .profile with path /home/.profile must keep .profile as its stem. Name Report.PDF with the same path must still stem to report. Name _my--tax must offer only _my--tax, my and tax. /a.b/readme and a directory FileSpec must still have no extension cut. The substring shortcut must still return true whatever the path says.

@@ -1,7 +1,9 @@
 /*
- * A Predicate whose test depends on kind. Kind 0 does a loose name search over a FileSpec, and
- * kinds 1 to 4 run an Apache Commons IO filename filter held in context against the name held in
- * pattern. Kind 5 matches a reflective Method by name and parameter types, and any other kind
+ * A Predicate whose test depends on kind. Kind 0 does a loose name search over a FileSpec: the
+ * lower-case name by substring, then fuzzily its stem without the path's extension and the
+ * non-empty words of that stem. Kinds 1 to 4 run an Apache Commons IO filename filter held in
+ * context against the name held in pattern. Kind 5 matches a reflective Method by name and
+ * parameter types, and any other kind
  * compares an X509 certificate's issuer and serial number. The three fields are set once by the
  * constructors and mean different things for each kind, so callers must pair the kind with
  * matching object types or test throws ClassCastException.
@@ -80,7 +82,8 @@
 
                     String ext;
                     // The extension is taken from path, not name, and directories or a null path
-                    // get none.
+                    // get none. It is lowercased so that it can be compared with the lowercased
+                    // name below.
                     if (e_name == null || fs.directory) {
                         ext = null;
                     } else {
@@ -88,22 +91,32 @@
                         int sepIndex = Math.max(e_name.lastIndexOf('/'), e_name.lastIndexOf('\\'));
                         // A dot at or before the last separator belongs to a directory name, so
                         // there is no extension; e.g. /a.b/readme gives null, while
-                        // /docs/report.pdf gives pdf.
-                        ext = dotIndex <= sepIndex ? null : e_name.substring(dotIndex + 1);
+                        // /docs/report.pdf gives pdf. A dot right after the last separator starts
+                        // a hidden file's name rather than an extension, so /home/.profile gives
+                        // null as well.
+                        ext = dotIndex <= sepIndex + 1 ? null : e_name.substring(dotIndex + 1).toLowerCase();
                     }
 
-                    // This assumes name ends with the same extension as path; e.g. name report.pdf
-                    // with ext pdf keeps 10 - 3 - 1 = 6 characters, leaving report.
-                    if (ext != null) {
+                    // The extension is cut only when the name really ends with a dot and that
+                    // extension and has something before it; e.g. name report.pdf with ext pdf
+                    // keeps 10 - 3 - 1 = 6 characters, leaving report. A name without it, such
+                    // as report for the path /docs/report.pdf, stays whole instead of losing
+                    // unrelated characters or failing when it is shorter than the extension.
+                    if (ext != null && f_name.length() > ext.length() + 1 && f_name.endsWith("." + ext)) {
                         // remove trailing ext and dot
                         f_name = f_name.substring(0, f_name.length() - ext.length() - 1);
                     }
                     List<String> vocabulary = new ArrayList<>();
                     vocabulary.add(f_name);
                     // The whole stem stays as the first candidate next to its parts; e.g.
-                    // my-tax_form gives my-tax_form, my, tax and form. Repeated separators add
-                    // empty parts.
-                    vocabulary.addAll(Arrays.asList(f_name.split("[_\\s\\-]"))); // separate by -, _ or space
+                    // my-tax_form gives my-tax_form, my, tax and form. Leading or repeated
+                    // separators leave empty parts, which are not words and are skipped, so
+                    // _my--tax gives _my--tax, my and tax.
+                    for (String part : f_name.split("[_\\s\\-]")) { // separate by -, _ or space
+                        if (!part.isEmpty()) {
+                            vocabulary.add(part);
+                        }
+                    }
 
                     // Keep the words accepted by the filter and check whether any of them is close to the query
                     return vocabulary.parallelStream()
